A project reports only single task names as they finish, and then the end of everything. An app that needs just a few start-up tasks before it can carry on, say before showing its first screen, has to wait for the slowest unrelated task or count names itself. Counting names fails when one of those tasks is skipped, because skipped tasks are not reported to the listener. Let whoever builds a project ask for an action to run once a chosen group of its tasks is done, skipped ones included, and always before the project reports its end. Existing projects must behave as they do now.

The project has two kinds of signal today. While it runs, onTaskDone calls executeListener.onTaskFinish with the task's name, and when the countdown of unfinished tasks reaches zero, finishProject is called. Nothing sits between a single name and the whole set. A caller who cares about three tasks out of ten gets either too little or too late.

Counting names in a listener looks like a way round this, but it breaks on skipped tasks. The call to onTaskFinish is guarded by cost >= 0, and a skipped task arrives with cost -1, so the listener never hears about it. Someone waiting for two names, one of which belongs to a skipped task, waits until the end of the project. The listener also receives a string and not the task, so two tasks sharing a name cannot be told apart.

The information is all here, though. Every task passes through onTaskDone whether it ran or was skipped; Task makes that call with -1 in one case and with the measured cost in the other. So the right place to settle a group is that method, keyed on the Task object itself and ignoring the cost. I call such a group with its action a Milestone, and the builder gets whenDone to declare one.

One alternative needs no new concept: add an extra task placed after each member of the group and do the work there. That is workable, but it makes the notification part of the graph. The extra task counts towards remaining, would be timed and reported like real work, and has to be dispatched like one. An observer should not alter what is being observed, so I prefer a separate counter that leaves successors and predecessorCount alone.

Another option is a new method on ProjectExecuteListener. That interface probably has implementers elsewhere who would have to change, and it would still need some way to say which group was meant. A Runnable declared together with its tasks avoids both problems, and a project can have as many of them as it likes.

Ordering is the part that needs care. If I counted milestones in the same locked block that lowers remaining and ran the actions afterwards, one thread could complete a group, release the lock, and be overtaken by another thread that finishes the last task and announces the end of the project. The milestone would then arrive after onProjectFinish. The existing comment in onTaskDone already states the answer for the listener: it is told before the count goes down. settleMilestones goes in the same position, right after the listener call, while the current task still counts as unfinished, so the project cannot end until the actions have returned.

The counting itself happens under the project lock, because members of one group may finish on different threads at the same moment. With the decrement inside synchronized, exactly one of them sees pending reach zero. The reached milestones are collected in a list and run after the lock is released, so an action that takes long or calls back into the project does not hold up other threads while holding the lock.

Take three tasks A, B and C, where C is slow and the caller needs A and B. Today remaining starts at 3, A and B finish and produce two onTaskFinish calls, and the next signal that stands for more than one task comes only when C is done. With whenDone(action, A, B), the milestone's pending starts at 2, A brings it to 1, and B brings it to 0, so the action runs during B's call to onTaskDone while C is still working.

Now let A be skipped. It arrives with cost -1, so the condition cost >= 0 is false and onTaskFinish is not called; a listener counting names sees only B and C. The new call to settleMilestones stands outside that condition, so A still lowers pending from 2 to 1 and B's finish brings it to 0. The action runs as the caller expects, even though A did no work.

The counters have to be set in start(), beside remaining = tasks.size(), and not at build time. A project that is started a second time then begins with full groups, and its actions run again for that run. For the same reason the project does not share Milestone objects with its builder: one builder can create more than one project, and each needs its own pending. The constructor makes fresh Milestone objects from the action and the group; the group list is never altered after whenDone builds it, so sharing that list is safe.

The group must never be empty, since a group with no members would never be counted down and its action would silently never run. I make this impossible in the signature: whenDone takes one Task and then optional further ones. The same task named twice must count once, because it passes through onTaskDone once per run, so duplicates are dropped while the group is built. A named task that is not yet in the project is added to it; otherwise pending could never reach zero. That leaves lastAdded as it was, so a following after() still applies to the task the caller added last.

The action runs on whichever thread reports the last member, the same as the listener's onTaskFinish. Posting it to mainHandler would be convenient for screen work, but the action could then run after the project's end had been announced, which is the very guarantee I want to give. The cost is that a slow action delays whatever this task would release next. I state both points in the comment on whenDone, so that callers keep the action short or post from it themselves.

For projects that declare no milestone, the list is empty, settleMilestones loops over nothing, and the listener call before it is unchanged. No existing builder method changes its signature, and onTaskDone keeps its own, so the callers in Task and TaskManager are unaffected. In debug mode a reached milestone writes one log line with the project name and the group size, which helps when working out why an action ran when it did. The header comment gains a sentence, since it describes how a finished task moves through the project.

A test should pin down that an action for two of three tasks runs after both and without the third, that it runs exactly once, and that it still runs when one member is skipped. It should also check a group holding every task, where the action has to come before onProjectFinish, because that is the case a wrong order would break first. A duplicate in the group, a member never passed to add, and two projects created from one builder are worth one small case each.

@@ -4,7 +4,8 @@
  * the ready ones to their own dispatch(). Every finished or skipped task calls onTaskDone, which
  * decrements its successors' counters under the project lock and dispatches those reaching zero. A
  * countdown of unfinished tasks calls finishProject at zero, so the project ends only once every
- * task has finished or been skipped.
+ * task has finished or been skipped. Milestones are settled at the top of onTaskDone, before that
+ * countdown, so the action of a group of tasks always runs before the project's end.
  */
 package com.common.tasker;
 
@@ -40,6 +41,11 @@
      * Tasks not yet finished or skipped; set in start() and counted down in onTaskDone.
      */
     private int remaining;
+    /**
+     * Groups of tasks with an action of their own, in the order they were declared; empty for most
+     * projects.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
     private long startTime;
 
     private TaskProject(TaskProjectBuilder builder) {
@@ -49,6 +55,10 @@
         tasks = new ArrayList<>(builder.tasks);
         executeListener = builder.executeListener;
         monitorCallback = builder.monitorCallback;
+        // Fresh objects, because each holds a counter and one builder may create several projects.
+        for (Milestone milestone : builder.milestones) {
+            milestones.add(new Milestone(milestone.action, milestone.group));
+        }
     }
 
     void start() {
@@ -57,6 +67,10 @@
             mainHandler = new Handler(Looper.getMainLooper());
             startTime = System.currentTimeMillis();
             remaining = tasks.size();
+            // Full again on each start, so the actions run once per run of the project.
+            for (Milestone milestone : milestones) {
+                milestone.pending = milestone.group.size();
+            }
             for (Task task : tasks) {
                 // Reset from the fixed count so each start begins with full counters, not what an
                 // earlier run left behind.
@@ -90,6 +104,9 @@
         if (cost >= 0 && executeListener != null) {
             executeListener.onTaskFinish(task.getName());
         }
+        // Also before the count goes down, and for skipped tasks too: a group waits for its tasks
+        // to be done, not for them to have run.
+        settleMilestones(task);
         List<Task> ready = new ArrayList<>();
         boolean last;
         synchronized (this) {
@@ -140,11 +157,59 @@
     }
 
     /**
+     * Counts the task in every milestone it belongs to and runs the actions of those that are now
+     * complete.
+     */
+    private void settleMilestones(Task task) {
+        List<Milestone> reached = new ArrayList<>();
+        synchronized (this) {
+            for (Milestone milestone : milestones) {
+                // Members may finish on different threads; under the lock only one of them sees
+                // zero.
+                if (milestone.group.contains(task) && --milestone.pending == 0) {
+                    reached.add(milestone);
+                }
+            }
+        }
+        // Run outside the lock, so a slow action doesn't block tasks finishing on other threads.
+        for (Milestone milestone : reached) {
+            if (TaskerSettings.debugMode) {
+                Log.d(Task.TAG, "project " + projectName + " reached a milestone of "
+                        + milestone.group.size() + " tasks");
+            }
+            milestone.action.run();
+        }
+    }
+
+    /**
+     * A group of tasks and the action to run once all of them have finished or been skipped.
+     */
+    private static class Milestone {
+        final Runnable action;
+        /**
+         * Holds each task once and is never changed after the builder made it.
+         */
+        final List<Task> group;
+        /**
+         * Tasks of the group not yet finished or skipped; set in start() and counted down in
+         * settleMilestones, both under the project lock.
+         */
+        int pending;
+
+        Milestone(Runnable action, List<Task> group) {
+            this.action = action;
+            this.group = group;
+        }
+    }
+
+    /**
      * Builds a project: {@code add(task)} adds a task, and {@code after(other)} makes the task
-     * added last start only after {@code other} is done.
+     * added last start only after {@code other} is done. {@code whenDone(action, task)} runs an
+     * action as soon as the given tasks are done, without waiting for the rest of the project.
      */
     public static class TaskProjectBuilder {
         private final List<Task> tasks = new ArrayList<>();
+        private final List<Milestone> milestones = new ArrayList<>();
         private Task lastAdded;
         private String projectName;
         private ProjectExecuteListener executeListener;
@@ -171,6 +236,32 @@
             return this;
         }
 
+        /**
+         * Runs the action once all the given tasks have finished or been skipped, and before the
+         * project's end is reported. May be called several times, each call for its own group.
+         *
+         * The action runs on the thread that reports the last task of the group, and that task's
+         * successors wait for it, so it should be short. A task not yet in the list is added here;
+         * the task that a following after() applies to stays the same.
+         */
+        public TaskProjectBuilder whenDone(Runnable action, Task task, Task... more) {
+            List<Task> group = new ArrayList<>();
+            group.add(task);
+            for (Task other : more) {
+                // A task is done once per run, so naming it twice must not count twice.
+                if (!group.contains(other)) {
+                    group.add(other);
+                }
+            }
+            for (Task member : group) {
+                if (!tasks.contains(member)) {
+                    tasks.add(member);
+                }
+            }
+            milestones.add(new Milestone(action, group));
+            return this;
+        }
+
         public TaskProjectBuilder setProjectName(String name) {
             projectName = name;
             return this;
